The weight history screen crashes while binding a row whenever the stored weight is not a plain whole number, such as "65.5" or an empty value. It also marks entries "未达标" when the user has no height on record, which claims a miss that was never judged. Decimal weights should be judged normally. When BMI cannot be worked out, the row should show no verdict rather than crash or mislead.

In `convert` the row reads its weight with `Integer.parseInt(weightStepEntity.getWeight())`. The comment just above already admits the weakness: a decimal string or an empty value throws `NumberFormatException` in the middle of binding. That exception escapes the adapter, so a single odd entry takes down the whole history screen. Weight is a measurement, so a value like "65.5" is entirely plausible. The height side has a quieter flaw. With a height of 0, `bmi` becomes Infinity or NaN, fails both bounds, and the row says "未达标". That reads as a verdict even though nothing was actually measured against.

I parse the weight as a double instead of an int, and I do it through a small private static helper on the activity. The helper returns NaN for empty text or text that does not parse. It has to live on the activity because the adapter is an anonymous class, where a static method is not allowed. I considered wrapping the existing `parseInt` in a try/catch and falling back to 0. That would still reject "65.5", and it would turn bad data into a false "未达标". Treating the weight as a double fixes the decimal case outright and leaves room to report "unknown" separately.

Once a weight or height can be unusable, the row needs a third state besides reached and not reached. I compute a `judgeable` flag: the weight must be positive and finite (NaN fails `> 0` by itself), and the height in metres must be positive. The flag drives `holder.setVisible` on `tv_up_standard`. It sets visibility in both directions, so a recycled holder that once hid the label shows it again for a valid row. The BMI, the label text and `setSelected` are only computed inside the judgeable branch. The 18.5 to 23.9 bounds, the two label strings and the height divisor of 1000 stay exactly as they are. The old comment about height 0 giving a failing BMI is no longer true, so I replace it with one that explains the hiding.

Some examples. Weight "65" with height 1700 gives 65 / 1.7² ≈ 22.5, so the row shows "已达标" both before and after. Weight "65.5" at 1700 currently throws, and now gives about 22.7, so it shows "已达标". Weight "" currently throws, and now the label is hidden. Weight "70" with height 0 currently shows "未达标", and now the label is hidden. The existing job test expects "70\n已达标" from this history, and since "70" parses to 70.0 that result does not change.

A test should cover a decimal weight that lands in range, an empty or non-numeric weight binding without an exception and with the label hidden, and a zero height hiding the label. Each of these cases also needs to confirm that the date and weight text still appear.

@@ -40,20 +40,42 @@
                 holder.setVisible(R.id.tv_time_tag, TextUtils.equals(TimeUtil.getYmdCh(System.currentTimeMillis()),
                         TimeUtil.getYmdCh(weightStepEntity.getDate())));
                 holder.setTextNotHide(R.id.tv_step, weightStepEntity.getWeight());
-                // getWeight must be a plain integer string; a decimal or empty value makes
-                // parseInt throw NumberFormatException while the row binds.
-                double weight = Integer.parseInt(weightStepEntity.getWeight());
-                // BMI from the weight and the user's height, kept in tenths of a cm as the other screens read it
-                double bmi = weight / Math.pow(DataSharedPreferences.getUserBean().getHeight() / 1000d, 2.0);
-                // Example: weight 65 and height 1700 give 65 / 1.7² ≈ 22.5, inside 18.5 to 23.9,
-                // so reached. A height of 0 makes BMI Infinity or NaN, which fails both bounds.
-                boolean reached = bmi <= 23.9D && bmi >= 18.5D;
-                holder.setTextNotHide(R.id.tv_up_standard, reached ? "已达标" : "未达标");
-                // The selected state follows the same flag as the label text, so the layout can
-                // style the two cases differently.
-                holder.setSelected(R.id.tv_up_standard, reached);
+                // The weight may carry decimals; empty or non-numeric text yields NaN instead of
+                // failing the bind.
+                double weight = parseWeight(weightStepEntity.getWeight());
+                // The user's height, kept in tenths of a cm as the other screens read it
+                double height = DataSharedPreferences.getUserBean().getHeight() / 1000d;
+                // Without a usable weight or a positive height BMI cannot be judged, so the label
+                // is hidden rather than claiming the target was missed.
+                boolean judgeable = weight > 0 && !Double.isInfinite(weight) && height > 0;
+                holder.setVisible(R.id.tv_up_standard, judgeable);
+                if (judgeable) {
+                    // Example: weight 65 and height 1700 give 65 / 1.7² ≈ 22.5, inside 18.5 to
+                    // 23.9, so reached.
+                    double bmi = weight / Math.pow(height, 2.0);
+                    boolean reached = bmi <= 23.9D && bmi >= 18.5D;
+                    holder.setTextNotHide(R.id.tv_up_standard, reached ? "已达标" : "未达标");
+                    // The selected state follows the same flag as the label text, so the layout can
+                    // style the two cases differently.
+                    holder.setSelected(R.id.tv_up_standard, reached);
+                }
             }
         };
+    }
+
+    /**
+     * Reads the weight text as a number, accepting decimals. Returns NaN when the text is empty
+     * or not a number so the row can still bind.
+     */
+    private static double parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
